The typed amount on the PayPal payment screen is read with Double.parseDouble, which accepts far more than a sum of money. "NaN" and "Infinity" get past the "greater than zero" check and reach the server. "1e3", "0x1p3", "12d" and "12.345" are taken at face value. "12,50", as typed with a comma keyboard, is refused. Fixed and listed amounts are shown as raw doubles, such as "10.0" or "1.0E7". A typed amount should be plain money text, accept "." or "," as the separator, and be sent exactly as typed. Configured amounts should display as money.

The screen has three ways of getting an amount, and only the typed one reads user text. In onClick the typed branch calls Double.parseDouble on the EditText contents. It leaves amount at 0 only when that throws NumberFormatException. The single check after the branches is amount <= 0. That check is the whole validation, and it was written on the assumption that parseDouble produces either a usable number or an exception. Neither is true.

parseDouble accepts the literal text "NaN". NaN compared with anything is false, so NaN <= 0 is false and the toast is skipped. The code then shows the dialog and calls makePaypalPayment with NaN. "Infinity" and "1e400" give positive infinity, which passes too. Beyond those extremes, parseDouble follows Java's floating-point literal grammar rather than anything a payer would write. "1e3" gives 1000.0. "0x1p3" gives 8.0. "12d" and "12f" give 12.0. "+5" gives 5.0. A slip of the finger can turn into a much larger charge than intended. Fraction digits have no limit either, so "12.345" is sent although no currency PayPal handles here uses three decimals. In the other direction, "12,50", typed on a keyboard whose decimal key is a comma, throws and is refused as invalid even though the user meant a plain twelve and a half.

The display side has its own, smaller defect. When the "amount" array holds one value, the TextView shows String.valueOf(amounts[0]). When it holds several, each spinner entry is String.valueOf(amount). For 10.0 that reads "10.0", which does not look like money. For 1.0E7 it reads "1.0E7", which is scientific notation on a payment screen. These values come from the integrator rather than the user, so I only want to change how they look, not which value is charged.

For the typed path I want an exact reading first and a double only at the end, because makePaypalPayment takes a double. BigDecimal is already imported in this class, where it is used for the PayPalPayment, and its string constructor gives an exact decimal whose scale I can inspect. I put it in a private static helper, parseTypedAmount, which returns null for anything that is not acceptable money text. onClick then sets amount to typed.doubleValue() only when the result is not null. The "0 marks no valid amount" convention and the single amount <= 0 check stay exactly as they are. A typed "0" or "0.00" parses to zero and is still refused by that check.

The helper first trims the text and matches it against a pattern held in a constant: digits, at most one separator that is either "." or ",", and digits again. That shape rules out signs, exponents, hex forms, the d and f suffixes, and words such as NaN and Infinity, without listing them one by one. I considered leaving parseDouble in place and adding isNaN and isInfinite checks after it. That would still let "1e3" and "0x1p3" through as legitimate amounts, so an allow-list of shapes is the sounder choice. The pattern also matches an empty string and a lone separator, so after swapping "," for "." I reject "" and "." explicitly before building the BigDecimal. BigDecimal does accept "5." and ".5", so those stay valid, which is friendly to how people type.

Accepting a comma raises the question of thousands separators. "12,345.00" contains two separators, fails the pattern, and is refused, as it was before when parseDouble threw on it. "1,234" is the subtle case. It becomes 1.234, which has three fraction digits and is refused by the fraction rule rather than read as one thousand two hundred thirty-four, or silently as 1.234. I prefer that refusal to guessing.

For the fraction limit I compare stripTrailingZeros().scale() with a new MONEY_FRACTION_DIGITS of 2. Using the stripped scale means "12.500" is accepted as 12.5, while "12.345" is refused. On older runtimes stripTrailingZeros may leave a zero such as "0.000" at scale 3. That only turns a zero into null, and the amount ends up at 0 and is refused either way.

The last guard covers the trip to a double. A very long digit string such as a few hundred nines parses fine as a BigDecimal, but doubleValue gives infinity. Something like "12345678901234567.89" gives a finite double that has lost its cents. I reject the value if the double is infinite, or if new BigDecimal(String.valueOf(asDouble)) does not compareTo equal to the parsed value. compareTo ignores scale, so "12.50" against 12.5 matches. The server probably formats the double in a similar way, though I still have to check that. The intent is that what is charged is what was typed.

Two examples make the difference concrete. Typing "NaN" today makes amount NaN, skips the toast and calls the server. Under the new lines the pattern fails, the helper returns null, amount stays 0 and the invalid-amount toast appears without any network call. Typing "12,50" today throws, leaves 0 and shows the same toast. Under the new lines it normalizes to "12.50", passes the scale and round-trip checks, and makePaypalPayment receives 12.5.

For configured amounts I add formatAmount. It builds a BigDecimal from String.valueOf(amount), widens the scale to two when it is smaller, and returns toPlainString. So 10.0 shows as "10.00", 1.0E7 as "10000000.00", and 12.345 as "12.345". I deliberately do not round that last one to two places, because the spinner index still maps to amounts[p - 1] and the charged value is the raw double. A label reading "12.35" next to a charge of 12.345 would be worse than an odd-looking label. NaN or infinite configured values cannot go through BigDecimal, so formatAmount returns String.valueOf for them unchanged. The spinner's order and its prompt at position 0 are untouched, so the existing mapping comment remains true.

What a caller would notice: typed amounts with a comma separator now go through, and "+5", "1e3", "12d", hex forms, NaN, Infinity and amounts with more than two significant fraction digits are now refused with the existing invalid-amount toast. Fixed and listed amounts change only in their displayed text. The server call, the PayPal hand-off and the confirmation extras are unchanged. The comment above the typed branch currently states that "-3" parses and is refused later, which will no longer be how it happens, so I rewrite it with the new examples. I also extend the header comment so the input rules are described where the input modes are.

A test should pin down the typed cases one by one, whether through the activity by setting the EditText and clicking, or through the static helpers if a test in the same package can reach them. The cases are: "12.5" and "12,5" both give 12.5; "5." gives 5 and ".5" gives 0.5; "12.500" gives 12.5; "12.345", "1,234", "-3", "+5", "1e3", "0x1p3", "12d", "NaN", "Infinity", ".", "" and "0" are all refused without a server call; and a digit string too long to survive the double round trip is refused. For display, it should check that a single configured 10.0 shows "10.00" and that a configured 1.0E7 never appears in exponent form.

@@ -1,6 +1,8 @@
 /*
  * Pays a PayPal amount in three steps. onCreate picks the input mode from the "amount" array:
- * typed when empty, fixed with one value, a spinner with several. onClick validates the amount and
+ * typed when empty, fixed with one value, a spinner with several. Fixed and listed amounts are
+ * shown as money text with at least two decimals; a typed amount takes "." or "," as separator and
+ * at most two fraction digits. onClick validates the amount and
  * asks the server for an order. On success it opens PayPal's PaymentActivity with that order.
  * onActivityResult forwards PayPal's confirmation and the request extras to
  * ConfirmPaypalPaymentActivity, then closes this screen.
@@ -32,6 +34,12 @@
  */
 public class PaypalPaymentActivity extends HeaderActivity {
 	private static final int PAYPAL_REQUEST_CODE = 19;
+	// Amounts are money: at most two digits after the separator are accepted when typed, and at
+	// least two are shown for fixed and listed amounts.
+	private static final int MONEY_FRACTION_DIGITS = 2;
+	// A typed amount is plain digits with at most one separator, "." or ",". Signs, exponents, hex
+	// forms, type suffixes and words like "NaN" or "Infinity" do not match.
+	private static final String TYPED_AMOUNT_PATTERN = "[0-9]*[.,]?[0-9]*";
 	private double[] amounts;
 	private EditText editAmount;
 	private Spinner spnAmount;
@@ -56,11 +64,11 @@
 		} else if (amounts.length == 1) {
 			TextView textAmount = (TextView) findViewById(R.id.com_ralbetec_text_amount);
 			textAmount.setVisibility(View.VISIBLE);
-			textAmount.setText(String.valueOf(amounts[0]));
+			textAmount.setText(formatAmount(amounts[0]));
 		} else {
 			List<String> listAmount = new ArrayList<String>();
 			for (double amount : amounts) {
-				listAmount.add(String.valueOf(amount));
+				listAmount.add(formatAmount(amount));
 			}
 			// showChoices puts a prompt at position 0, so spinner position p maps to amounts[p -
 			// 1].
@@ -76,12 +84,11 @@
 		// 0 marks "no valid amount". Every path that fails to set one ends at the check below.
 		double amount = 0;
 		if (editAmount != null) {
-			try {
-				// For example "12.5" gives 12.5. "abc" throws and leaves 0. "-3" parses but is
-				// refused below.
-				amount = Double.parseDouble(editAmount.getText().toString());
-			} catch (NumberFormatException e) {
-				// amount stays 0 and is rejected below
+			// For example "12.5" and "12,5" give 12.5. "abc", "-3", "1e3", "NaN" and "12.345" give
+			// null, so amount stays 0 and is rejected below. "0" parses and is refused below.
+			BigDecimal typed = parseTypedAmount(editAmount.getText().toString());
+			if (typed != null) {
+				amount = typed.doubleValue();
 			}
 		} else if (spnAmount == null) {
 			amount = amounts[0];
@@ -149,4 +156,51 @@
 		// Finishing means Back from the confirmation screen does not return here.
 		finish();
 	}
+
+	/**
+	 * Reads a typed amount as an exact decimal. Returns null when the text is not plain digits with
+	 * at most one "." or "," separator, has more than two significant fraction digits, or would not
+	 * come back as the same value after travelling as a double. "0" and "0.00" are returned as zero
+	 * and refused by the caller.
+	 */
+	private static BigDecimal parseTypedAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(TYPED_AMOUNT_PATTERN)) {
+			return null;
+		}
+		String normalized = trimmed.replace(',', '.');
+		// The pattern also matches "" and a lone separator, which hold no digit.
+		if (normalized.length() == 0 || normalized.equals(".")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(normalized);
+		// "12.500" is 12.5 and passes; "12.345" and "1,234" carry three fraction digits and fail.
+		if (value.stripTrailingZeros().scale() > MONEY_FRACTION_DIGITS) {
+			return null;
+		}
+		// The server takes a double. Refuse amounts that would not come back as the same decimal,
+		// so the amount charged is the amount typed.
+		double asDouble = value.doubleValue();
+		if (Double.isInfinite(asDouble)
+				|| new BigDecimal(String.valueOf(asDouble)).compareTo(value) != 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a configured amount as money text: never in exponent form and with at least two
+	 * fraction digits, without rounding away digits that will be charged. For example 10.0 shows as
+	 * "10.00", 1.0E7 as "10000000.00" and 12.345 as "12.345".
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal value = new BigDecimal(String.valueOf(amount));
+		if (value.scale() < MONEY_FRACTION_DIGITS) {
+			value = value.setScale(MONEY_FRACTION_DIGITS);
+		}
+		return value.toPlainString();
+	}
 }
